Tapping the promotion can crash the app. If the promotion arrives without an app package, a tap either crashes or opens a store page for the literal text "null". If neither a store app nor a browser can open the link, the second launch attempt crashes too. Also, if building the screen fails, the screen stays up with no countdown to close it. Each of these failures should be handled without crashing or leaving the user stuck.

Both the picture and the download button call goToGooglePlay. That method reads diggItem.gamePackage straight away. Its first attempt is a market: intent. If that throws ActivityNotFoundException, it fires an https store intent from inside the catch, and nothing protects that second call. A comment already admits that a failure there throws out of the method. On a device with no store app and no browser, a tap therefore ends in an uncaught exception. onCreate's own comment says diggItem is null when the extra is missing. In that case the first line of goToGooglePlay throws a NullPointerException on any tap. When the extra is present but gamePackage is null, the string concatenation quietly builds a "details?id=null" link.

Here are two inputs under the present lines. With diggItem null, any tap on the picture or the button crashes. With gamePackage null, a tap opens the store on id=null, which is a meaningless page. Under the new lines, both cases return before any intent is built, so the tap does nothing and the countdown keeps running. With a valid package on a device that resolves neither URI, the present code crashes on the second startActivity. The new code catches that failure, prints the trace the same way initView already reports its errors, and leaves the promotion on screen until it closes itself.

The second weakness is the catch around initView. Everything in that try block runs before the first countdown message is posted, and posting that message is its last statement. So any exception inside the block means no tick is ever scheduled. The current handler only prints the stack trace. The full-screen activity then stays open, possibly blank, with nothing to dismiss it except Back. Since this screen is meant to close by itself, the sensible recovery is to print the trace and then call finish(). I don't need to remove pending messages: a failure inside the block means the send was never reached.

I considered hiding the button, or finishing in onCreate when the package is missing. Both would change what callers see today. For example, a promotion that has only a picture would no longer be shown for its countdown, and the behaviour of the empty WebView that the onCreate comment describes would change. Ignoring the tap keeps the display and timing exactly as they are and only removes the crash. I test for an empty package with equals(""), the same way initView already tests gamePictureUrl. I'll also update the comment that says goToGooglePlay requires diggItem to be non-null, and the one saying the fallback throws out of the method, since neither will be true any more.

A test should open the activity without the "digg" extra, perform a click on the download button, and check that no exception escapes and the activity is not finishing. A second case with a DiggInfo whose gamePackage is null should show that no intent is started. With a valid package, the market intent should still be the one started.

@@ -166,6 +166,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The countdown is posted last, so a failure above leaves nothing to close the
+            // screen; close it now instead of leaving the user on a broken promotion.
+            finish();
         }
 
     }
@@ -179,17 +182,26 @@
 
 
     private void goToGooglePlay() {
-        // Requires diggItem to be non-null. The market: URI opens an installed store app, and when
-        // no activity handles it the https store page is tried instead.
+        // Without a promotion or a package name there is no store page to open, so the tap is
+        // ignored and the countdown carries on. The market: URI opens an installed store app, and
+        // when no activity handles it the https store page is tried instead.
+        if ((diggItem == null) || (diggItem.gamePackage == null)
+                || diggItem.gamePackage.equals("")) {
+            return;
+        }
         String gamePackage = diggItem.gamePackage;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + gamePackage));
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // If this intent does not resolve either, startActivity throws out of the method.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + gamePackage)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + gamePackage)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the store page; keep the promotion up until it times out.
+                e.printStackTrace();
+            }
         }
     }
 }
